AdDetailsContactView passes startContact and startEmailContact to its handler at once, even when neither setAd nor the ad source event has supplied an ad yet. A screen that asks for contact while its ad is still loading therefore sends a request that has no ad behind it. Such a request should wait, and should go ahead once the view has an ad and is resumed, so that no contact screen opens from the background. If several requests are made while waiting, only the newest should count. When an ad is already there, both calls must behave as they do today.

Today startContact consists of one call, presenter.sendAdToContact(), and startEmailContact consists of presenter.sendAdReply(). Neither method asks whether the handler has received an ad. The ad comes in separately, through setAd or through the sticky AdPageSourceEvent, and the view keeps no record of that arrival. The view therefore depends on its callers to get the order right, and nothing in its interface tells them so.

The order is easy to get wrong, because the two sources of the ad have different timing. The event can only be delivered after onResume has registered the view on the EventBus, while setAd runs whenever the owner has an ad to give. VipAdDetailsActivity uses setAd as well as both start methods, so a screen that is opened with the intention to contact could probably ask before its ad has loaded. What ContactEventHandler does without an ad still has to be checked. At best it probably ignores the call, and then the user's request is lost.

I could ask callers to wait for the ad themselves. However, the ad may also come through the event, which the view receives and its owner does not necessarily see. The view is the one place through which both sources and both requests pass, so it can join them without any new duty for callers. I could also put the waiting into ContactEventHandler, but the handler would then need to know whether the view is resumed, and the view knows that already.

The view needs three pieces of state: whether the handler currently has an ad, whether the view is resumed, and which request is waiting. A small private enum with CONTACT and EMAIL describes the request. I prefer it to a stored lambda because the field then shows plainly what is pending, and because a single function can map each value to its handler call.

The resumed condition matters as much as the ad. If an ad finishes loading while the user is in another app, setAd may well run on a paused view. Releasing the request at that moment could open a contact screen from the background. I therefore release a waiting request only when both conditions hold, and I try the release from both sides: whenever an ad is delivered, and at the end of onResume.

The order inside onResume needs care. The source event is sticky and its subscriber runs in ThreadMode.MAIN, so registering on the main thread delivers the event during the register call itself. If the view already counted as resumed at that point, the waiting request would reach the handler before presenter.onPhoneClicked() has run. I set the resumed flag after that call and release the request afterwards, so the existing resume work finishes first. In onPause the flag drops immediately after super.onPause().

Take a caller that runs startEmailContact() first and setAd(ad) second on a resumed view. Under the present lines the handler gets sendAdReply() and then setAd(ad), so the reply is requested before the ad exists. Under the new lines the first call only stores EMAIL. The second call gives the handler setAd(ad) and then sendAdReply(), which is the order the caller meant.

Now take startContact() followed by setAd(ad) before the first resume. At present the handler receives sendAdToContact() and then setAd(ad), both before onResume. With the change, CONTACT stays stored after setAd(ad), because the view is not resumed yet. The handler receives sendAdToContact() at the end of onResume, after onPhoneClicked(). If the ad is set first and startContact() follows, the handler sees the same two calls in the same order as today, and this holds even on a paused view. I keep that immediate path deliberately, since existing callers may rely on it.

Two requests can be made while no ad is present. Replaying both would probably open one contact screen on top of another, so the newer request replaces the older one. The same rule applies when a request is waiting for resume and a new one arrives with an ad already there: the new request goes out at once and the waiting one is dropped. When a waiting request is released, I clear the field before calling the handler, so a nested setAd or resume cannot send the request a second time.

The value from sourceEvent.getAd() may be null, since the subscriber passes it on without a check. I still hand it to the handler exactly as before, but I record an ad as present only when the value is not null. The request then keeps waiting instead of being released for an empty event. One point deserves a check elsewhere: a sticky event left over from an earlier page would also count as an ad. The handler already accepts that ad today, so whoever posts the event is probably responsible for keeping it current.

No locking is needed. The source event arrives in ThreadMode.MAIN, and the other entry points are methods of a view, which belong to the main thread as well. The waiting request lives only in the view instance, so it does not survive a recreated screen. I accept that, because an owner that is recreated can probably decide better than the view whether contact is still wanted. The header comment says that callers drive the handler directly, which is no longer the whole truth, so it has to describe the waiting.

Tests should pin down the sequence of calls the handler receives. The important cases are a request before the ad on a resumed view, a request and an ad that both precede onResume, an ad delivered by the sticky event during registration, and two requests before one ad, where only the second may go through. A second ad after a release must not repeat the request, and a request with an ad present must be forwarded immediately. Because presenter is a private property, such a test probably has to intercept the construction of ContactEventHandler.

@@ -4,7 +4,9 @@
  * hosts. It registers on the default EventBus in onResume and unregisters in onPause, so dialog
  * and contact-option events reach the handler only between those calls. At each registration, the
  * sticky AdPageSourceEvent hands over the latest ad. setAd, startContact and startEmailContact let
- * callers drive the handler directly.
+ * callers drive the handler directly once it has an ad. A contact request made before that is kept
+ * and reaches the handler as soon as the view has an ad and is resumed. Only the newest such request
+ * is kept.
  */
 package com.ebay.app.common.adDetails.views
 
@@ -34,6 +36,15 @@
 class AdDetailsContactView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), LifecycleHost {
 
     private val presenter: ContactEventHandler
+
+    // True while the last ad handed to the handler was a real one.
+    private var hasAd = false
+
+    // True from the end of onResume until onPause.
+    private var resumed = false
+
+    // The newest contact request that still waits for an ad or for the view to be resumed.
+    private var pendingRequest: ContactRequest? = null
 
     init {
 
@@ -68,10 +79,15 @@
             defaultInstance.register(this)
         }
         presenter.onPhoneClicked()
+        // Registering can deliver the sticky ad at once. The flag is set only here, so a waiting
+        // request goes out after the rest of the resume work.
+        resumed = true
+        releasePendingRequest()
     }
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         val defaultInstance = EventBus.getDefault()
         // Unregistering only when registered keeps pause safe even if resume never registered this
         // view.
@@ -89,11 +105,14 @@
 
     fun setAd(ad: Ad) {
         presenter.setAd(ad)
+        onAdDelivered(ad)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(sourceEvent: AdPageSourceEvent) {
-        presenter.setAd(sourceEvent.getAd())
+        val ad = sourceEvent.getAd()
+        presenter.setAd(ad)
+        onAdDelivered(ad)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,11 +126,54 @@
         presenter.onContactMethodSelected(event)
     }
 
+    /**
+     * Starts contacting the poster, or waits for the ad if there is none yet
+     */
     fun startContact() {
-        presenter.sendAdToContact()
+        requestContact(ContactRequest.CONTACT)
     }
 
+    /**
+     * Starts an email reply to the poster, or waits for the ad if there is none yet
+     */
     fun startEmailContact() {
-        presenter.sendAdReply()
+        requestContact(ContactRequest.EMAIL)
+    }
+
+    private fun requestContact(request: ContactRequest) {
+        if (hasAd) {
+            // The new request replaces an older one that still waits for the view to resume.
+            pendingRequest = null
+            forwardRequest(request)
+        } else {
+            pendingRequest = request
+        }
+    }
+
+    private fun onAdDelivered(ad: Ad?) {
+        hasAd = ad != null
+        releasePendingRequest()
+    }
+
+    private fun releasePendingRequest() {
+        val request = pendingRequest ?: return
+        if (!hasAd || !resumed) {
+            return
+        }
+        // Cleared first, so that a nested call cannot send the same request again.
+        pendingRequest = null
+        forwardRequest(request)
+    }
+
+    private fun forwardRequest(request: ContactRequest) {
+        when (request) {
+            ContactRequest.CONTACT -> presenter.sendAdToContact()
+            ContactRequest.EMAIL -> presenter.sendAdReply()
+        }
+    }
+
+    private enum class ContactRequest {
+        CONTACT,
+        EMAIL
     }
 }
